UserMessageRequest can only send a message without a push notification if the caller's UserMessageCreateParams asks for suppression, and critical alert options are still sent in that case. Code that builds the request should be able to ask for a silent send of one message, whatever the params say, with no alert options in the body. Requests that do not ask for it must stay as they are.

Whether push_option goes into the body depends today on one comparison: messageParams.pushNotificationDeliveryOption == PushOption.SUPPRESS. The constructor takes isOpenChannel, channelUrl, requestId, messageParams and currentUser, and none of these lets the code that creates the request ask for silence itself. The apple_critical_alert_options key is handled separately. It is written whenever messageParams.appleCriticalAlertOptions is non-null, even when push_option is "suppress". A body can therefore ask for no push and still carry options for a critical alert.

I want a boolean constructor parameter, silent, which defaults to false and comes last. MessageFactory already constructs UserMessageRequest, and a trailing default keeps that call compiling, whether it passes its arguments by position or by name. The alternative is to have the caller set the delivery option on messageParams before building the request. That would mean altering or copying an object that probably belongs to the application, and it would do nothing about the alert options. Silence for one particular send is a property of the request, so the parameter belongs here.

When silent is true, the push_option predicate holds regardless of the delivery option, and the critical alert options are left out. Take params whose delivery option is not SUPPRESS and whose appleCriticalAlertOptions is set. The present code writes no push_option and does write apple_critical_alert_options. With silent = true, the same params give "push_option": "suppress" and no apple_critical_alert_options. With silent left at false, they give exactly the body they give now. No new key or value reaches the server, because "suppress" is already what this request sends for PushOption.SUPPRESS.

One case needs a deliberate decision: params that say SUPPRESS and also carry alert options, with silent left at false. Both keys are sent today, and I keep it that way. Dropping the options there would change what existing callers send, and the server may have its own rule for that combination. The two settings also combine in one direction only. The parameter can add suppression, but silent = false does not cancel a SUPPRESS that the params ask for. The class comment should say so, since a reader could otherwise take false to mean that a push is guaranteed.

A test should build the request from the same params with silent true and with silent omitted, then compare json. For params without SUPPRESS but with alert options, the two bodies should differ only in push_option and apple_critical_alert_options, so that sorted_metaarray and target_langs are shown to be untouched. A second case should use SUPPRESS with alert options and no silent argument, and expect both keys. A third should combine SUPPRESS with silent = true and expect push_option alone. Nothing passes the new argument yet, so offering it to applications is a separate step in the calling code.

@@ -20,12 +20,19 @@
 import com.sendbird.android.params.UserMessageCreateParams
 import http.HttpRequestBody
 
+/**
+ * @property silent Sends this one message without a push notification, whatever [messageParams]
+ * says. The body then always carries "push_option": "suppress" and never carries
+ * apple_critical_alert_options. When false, the default, [messageParams] alone decides, so a
+ * delivery option of SUPPRESS in the params still suppresses the push.
+ */
 internal class UserMessageRequest(
     val isOpenChannel: Boolean,
     val channelUrl: String,
     val requestId: String,
     val messageParams: UserMessageCreateParams,
-    override val currentUser: User2?
+    override val currentUser: User2?,
+    val silent: Boolean = false
 ) : PostRequest {
 
     override val url: String = String.format(
@@ -77,10 +84,13 @@
             else -> Unit
         }
 
+        // silent can only add suppression; it never cancels a SUPPRESS that the params ask for.
         addIf(
             key = "push_option",
             element = "suppress",
-            predicate = { messageParams.pushNotificationDeliveryOption == PushOption.SUPPRESS }
+            predicate = {
+                silent || messageParams.pushNotificationDeliveryOption == PushOption.SUPPRESS
+            }
         )
 
         addIfNonNull("sorted_metaarray", messageParams.metaArrays?.map { meta -> meta.toJson() })
@@ -89,7 +99,11 @@
         // message is being created.
         addIfNonNull("target_langs", messageParams.translationTargetLanguages)
 
-        addIfNonNull("apple_critical_alert_options", messageParams.appleCriticalAlertOptions)
+        // A silent message must not ask for a critical alert. SUPPRESS in the params alone does not
+        // drop these options.
+        if (!silent) {
+            addIfNonNull("apple_critical_alert_options", messageParams.appleCriticalAlertOptions)
+        }
 
         addIf(
             key = "reply_to_channel",
